Screens that show a PPR object often want one readable label made of its name and its type, such as "Bolt M8 (Mechanical part)". Today the naming services give only the name or only the type. Each caller has to call both, repeating the name-model lookup, and then join the two values in its own way. I'd like the naming services to return that combined label directly, with the same fallbacks the name and type services already use. It should work from a UID, from a UID string (as the list tooltip does), and from a tuple name.

The class wraps a per-adapter object name model and exposes two independent answers about a PPR UID. `getObjectName` gives the object name, falling back to the "Nickname" UID parameter when anything fails. `getTypeName` gives the type name, falling back to `uid.getType()`. Each of them calls `getObjectNameModel` separately and has its own try/catch. A caller that wants to show "what is this thing" has to make both calls. The attribute layout code in this program does exactly that, asking for the name and then the type of the same attribute UID. So the session lookup of the cached model happens twice, and the caller builds the label itself.

Nothing in the class produces a combined label, and there is no single place that decides what the label looks like when one half is missing. If the name model is missing or broken and the UID has no nickname, the name is null while the type still comes from the UID. Every caller then has to handle that case on its own. I want one service that returns the combined label with one consistent policy, plus the two convenience entry points the class already offers for types: a UID string, as in `getListIconTooltip`, and a tuple name, as in `getTypeTupleName`.

The new `getDisplayName(session, uid)` must not invent new semantics for either half. The name must be whatever `getObjectName` would return and the type whatever `getTypeName` would return, including their fallbacks. I resolve the model once inside its own try/catch. If the lookup throws, because of a null session, a null adapter, a cached `CATPPRAccessError` or a class that fails to load, both values fall back: the nickname parameter for the name and `uid.getType()` for the type. That is what the two existing methods do in that case.

When the model is found, I call `getObjectName` and `getTypeName` on it in separate try blocks. That detail matters. In the existing code, a model whose `getObjectName` throws still gets asked for the type by `getTypeName`, so the type can come from the model while the name comes from the nickname. One shared try around both calls would make a failure in the name half knock the type back to `uid.getType()`, which would differ from calling the two services separately. A null return from the model is kept as null, with no fallback, just as `getObjectName` does today, because only exceptions trigger the fallback there.

The nickname extraction is currently inline in the catch block of `getObjectName`. I need the same logic in two more branches of the new method, so I move it into a small private helper, `getNicknameParameter`, and have `getObjectName` call it. The behaviour is identical: a null parameter table gives null, otherwise the "Nickname" entry, cast to String. That keeps the nickname key written in one place instead of three.

The formatting rule goes into its own private helper, `formatDisplayName`. Name and type both present gives "name (type)". Only one present gives that one alone. Neither gives null. I treat empty strings as missing as well, because a UID built from a tuple gets "" as its third component, and a label like "X ()" would be worse than just "X". When the name equals the type, repeating it in parentheses adds nothing, so the name alone is returned. For example, a UID whose model returns "Bolt M8" and "Mechanical part" gives "Bolt M8 (Mechanical part)". Take a UID whose adapter model cannot be loaded, whose parameters carry no nickname and whose stored type is "Doc": today the caller gets null and "Doc" from the two calls, and the new service gives just "Doc".

For the string entry point I mirror `getListIconTooltip` exactly. A string that passes `PortalUID.isUIDFormat` is converted with `PortalUIDServices.convertToUID` and labelled. Anything else returns null without a lookup. I call it `getListIconLabel` so it sits next to the tooltip method it parallels. The tooltip method itself stays as it is, since a test expects it to return the type name alone and null for "lib/bolt".

For tuples, `getTypeTupleName` currently parses the tuple inline: first '/', last '/', and the middle part only when the two separators differ. A display variant needs the same parsing. Copying those index calculations would invite the two versions to drift, so I move the UID construction into a private `convertTupleToUID` and carry the existing explanatory comment along with it. The "A/B/C/D" and "A/C" examples still describe the helper exactly.

I deliberately keep the `indexOf('/') > 0` test in the public methods and not in the helper. Today a leading '/' or a string without '/' returns null before anything is built, and `getTypeName` receives whatever `PortalUID.getPortalUID` returns. If the helper returned null for the non-tuple case and the public methods tested for a null UID, that would subtly change what happens if `getPortalUID` ever returned null. It probably never does, but keeping the original condition makes `getTypeTupleName` behave exactly as before. A null `tupleName` still fails on `indexOf` as it does now.

`getDisplayTupleName` uses the same guard and the same helper, then calls `getDisplayName`. So "lib/bolt" becomes a UID with "lib" as the first part, "" as the middle part, "" as the third part and "bolt" as the last part, and gets labelled. "/bolt" and "bolt" return null, as they do for the type variant.

Session handling follows the existing services: a null session is replaced by `CATSession.getCurrentSession()`. If that is also null, `assertSession` throws inside the guarded lookup and the fallbacks apply. A null UID keeps its current behaviour too. The guarded `uid.getAdapter()` throws and is swallowed, then the fallback dereferences the UID again and the NullPointerException escapes, just as it does from the catch block of `getObjectName` today. I see no reason to quietly change that for only the new method.

Everything that exists keeps its signature and its results. `getObjectName` changes only in that its fallback goes through the helper. `getTypeName`, `getListIconTooltip`, `getObjectNameModel` and the cached-error handling are untouched, and `getTypeTupleName` returns the same values. No new imports are needed: `Hashtable` stays in use through the helper, and everything else is already referenced in the class. I also extend the class comment so the label services are discoverable next to the try/catch wrappers it already describes.

A test should pin down the full label for a UID whose model supplies both parts, "Bolt M8 (Mechanical part)" in the style of the existing naming tests. It should also cover the fallback label for an adapter whose model fails to load: the nickname and the UID type in parentheses, or the type alone when there is no nickname. It should check that a second call on a broken adapter still gives the fallback label instead of throwing the cached error. It should also check null for a non-UID string and for a tuple name with a leading '/', and that `getDisplayTupleName("lib/bolt")` agrees with `getDisplayName` on the UID built from the same parts.

I do not add a configurable separator or format. The label is meant for display, a fixed "name (type)" shape matches how the type is already used as a tooltip, and a format option would be a setting that nothing in the program needs yet.

@@ -13,6 +13,8 @@
 
 /**
  * Class to wrap an object name model and provide services on it with try/catch.<P>
+ * It also builds display labels made of the object name and the type name, e.g. "Bolt M8 (Mechanical part)",
+ * for UIDs, UID strings and tuple names.<P>
  * @see PPRObjectNameModelIF
  */
 public class PPRObjectNameServices {
@@ -59,6 +61,32 @@
             _trace.traceException("PPRObjectNameServices.assertClassName", error);
             throw error;
         }
+    }
+
+    // Utility method to read the nickname stored in the UID parameters.
+    //------------------------------------------------------------------
+    private static String getNicknameParameter( PortalUID uid)
+    {
+        // Null when the UID has no parameters or no nickname.
+        Hashtable hashTuples = uid.extractParameters();
+        return (String)(hashTuples == null ? null: hashTuples.get( "Nickname"));
+    }
+
+    // Utility method to build a display label from an object name and a type name.
+    //-----------------------------------------------------------------------------
+    private static String formatDisplayName( String objectName, String typeName)
+    {
+        // Empty strings count as missing. When the name and the type are equal, the type is not
+        // repeated in parentheses.
+        boolean hasName = objectName != null && objectName.length() > 0;
+        boolean hasType = typeName != null && typeName.length() > 0;
+        if (hasName && hasType && !objectName.equals( typeName))
+            return objectName + " (" + typeName + ")";
+        if (hasName)
+            return objectName;
+        if (hasType)
+            return typeName;
+        return null;
     }
 
     /************************************************************************************/
@@ -167,8 +195,7 @@
         catch (Exception e)
         {
             // Falls back on the nickname stored in the UID parameters.
-            Hashtable hashTuples = uid.extractParameters();
-            objectName = (String)(hashTuples == null ? null: hashTuples.get( "Nickname"));
+            objectName = getNicknameParameter( uid);
         }
 
         return objectName;
@@ -202,6 +229,62 @@
         return typeName;
     }
 
+    /**
+     * Returns a display label for a PPR UID in the session, made of the object name followed
+     * by the type name in parentheses (e.g. "Bolt M8 (Mechanical part)").<P>
+     * The name and the type are obtained as {@link #getObjectName(CATSession, PortalUID)} and
+     * {@link #getTypeName(CATSession, PortalUID)} obtain them, with the same fallbacks, but the
+     * object name model is looked up only once.
+     * When only one of them is available, or both are equal, that value alone is returned.
+     * @param session contextual session.
+     * @param uid PPR UID.
+     * @return display label, or null when neither a name nor a type is available.
+     */
+    public static String getDisplayName( CATSession session, PortalUID uid)
+    {
+        String objectName = null;
+        String typeName = null;
+
+        // Gets the object name model.
+        //----------------------------
+        if( session == null) session = CATSession.getCurrentSession();
+        PPRObjectNameModelIF objNameModel = null;
+        try {
+            objNameModel = getObjectNameModel( session, uid.getAdapter());
+        }
+        catch (Exception e)
+        {
+            objNameModel = null;
+        }
+
+        // Each value falls back on its own, as in getObjectName and getTypeName.
+        //-----------------------------------------------------------------------
+        if (objNameModel != null)
+        {
+            try {
+                objectName = objNameModel.getObjectName( session, uid);
+            }
+            catch (Exception e)
+            {
+                objectName = getNicknameParameter( uid);
+            }
+            try {
+                typeName = objNameModel.getTypeName( session, uid);
+            }
+            catch (Exception e)
+            {
+                typeName = uid.getType();
+            }
+        }
+        else
+        {
+            objectName = getNicknameParameter( uid);
+            typeName = uid.getType();
+        }
+
+        return formatDisplayName( objectName, typeName);
+    }
+
     /*
      * This utility method returns the type name of the object if it is an UID
      */
@@ -215,24 +298,53 @@
     }
 
     /*
+     * This utility method returns the display label of the object if it is an UID
+     */
+    public static String getListIconLabel( CATSession session, String objUrl)
+    {
+        // Returns null for any string that is not in UID format, like getListIconTooltip.
+        if (PortalUID.isUIDFormat(objUrl))
+            return getDisplayName(session, PortalUIDServices.convertToUID(objUrl));
+
+        return null;
+    }
+
+    /*
      * This utility method returns the type name of the tuple object
      */
     public static String getTypeTupleName( CATSession session, String tupleName)
+    {
+        // A leading '/' or no '/' returns null.
+        if( tupleName.indexOf('/') > 0 )
+            return getTypeName( session, convertTupleToUID( tupleName));
+        return null;
+    }
+
+    /*
+     * This utility method returns the display label of the tuple object
+     */
+    public static String getDisplayTupleName( CATSession session, String tupleName)
+    {
+        // Same tuple rules as getTypeTupleName: a leading '/' or no '/' returns null.
+        if( tupleName.indexOf('/') > 0 )
+            return getDisplayName( session, convertTupleToUID( tupleName));
+        return null;
+    }
+
+    // Utility method to build a UID from a tuple name.
+    // The caller checks that the tuple name has a '/' after its first character.
+    //----------------------------------------------------------------------------
+    private static PortalUID convertTupleToUID( String tupleName)
     {
         // The text before the first '/' and the text after the last '/' are the outer parts;
         // everything between them is the middle part. For example, "A/B/C/D" gives "A", "B/C", "",
-        // "D", and "A/C" gives "A", "", "", "C". A leading '/' or no '/' returns null.
-        if( tupleName.indexOf('/') > 0 )
-        {
-            int tupleSep1 = tupleName.indexOf('/');
-            int tupleSep2 = tupleName.lastIndexOf('/');
-            return getTypeName( session,
-                    PortalUID.getPortalUID( tupleName.substring(0, tupleSep1),
-                                            tupleSep2 > tupleSep1 ? tupleName.substring( tupleSep1+1, tupleSep2) : "",
-                                            "",
-                                            tupleName.substring( tupleSep2+1)
-                                          ));
-        }
-        return null;
+        // "D", and "A/C" gives "A", "", "", "C".
+        int tupleSep1 = tupleName.indexOf('/');
+        int tupleSep2 = tupleName.lastIndexOf('/');
+        return PortalUID.getPortalUID( tupleName.substring(0, tupleSep1),
+                                       tupleSep2 > tupleSep1 ? tupleName.substring( tupleSep1+1, tupleSep2) : "",
+                                       "",
+                                       tupleName.substring( tupleSep2+1)
+                                     );
     }
 }
